The text recognition flag can only be enabled on a hosted installation or where OCR is turned on in the configuration, but that rule applies only at the moment of enabling. If a self-managed installation later loses OCR, the flag keeps reporting itself as enabled, and the code relying on it expects recognition that cannot happen. The flag should read as disabled while text recognition is unavailable, and read as enabled again, without anyone re-enabling it, once support returns. Enabling and disabling should otherwise behave as today.

The rule about where text recognition may run is enforced in only one direction. The setter calls checkIfFeatureSupported when it receives true, and that function throws if the installation is not hosted and jetbrains.youtrack.ocr.enabled does not parse as true. The getter is just super.isEnabled, so it returns whatever the base class reports and never looks at the environment. The condition is therefore checked once, when someone enables the flag, although both of its inputs describe the running installation and can differ after a restart or a migration.

Take a non-hosted installation where the OCR parameter is "true" and an administrator enables the flag. The check passes and the flag becomes enabled. If the same data is later started with the parameter missing, getParameter falls back to "false", yet isEnabled presumably still returns true because the stored value survives. With the new getter, super.isEnabled is true, the support condition is false, and the result is false. When the parameter is "true" again, the same stored value gives true with no further action.

I want reads and writes to share one condition, so I move it into a private property, isTextRecognitionSupported, which both the getter and checkIfFeatureSupported use. Writing the condition a second time inside the getter would work today, but the two copies could drift apart. The property has to compute its answer on each access instead of holding it in a field: a stored answer could go stale, and a field in this class would not yet be initialised if the base constructor happened to read isEnabled.

Another option is to write false to the flag once support is found missing. I reject it because a read would then change persistent state, and a temporary misconfiguration would silently discard the administrator's choice. Masking the value on read keeps that choice. The cost is that a flag that reads as disabled may still be stored as enabled, so it comes back when OCR does. That is the wanted behaviour, but it deserves a sentence in the comments, which currently say that reads are simply passed to the base class.

The setter's outcomes stay as they are. Enabling on an unsupported installation still throws before value is assigned, and disabling still skips the check, so an administrator can clear a stored true even while the flag reads as disabled. The support condition is logically the same: hosted is enough, and otherwise the parameter decides. The one small difference is that a hosted installation returns early and no longer reads the parameter. In the getter I put super.isEnabled first, so a flag that is off never evaluates the support condition. The class still has a constructor without arguments, which FeatureFlagsConfiguration relies on when it creates the flag.

Tests should pin down the combinations on a non-hosted installation: stored true with the parameter "true" reads true, stored true with it missing or "false" reads false, and restoring "true" makes the flag read true again. A hosted installation with the flag stored as enabled should read true whatever the parameter says, and a disabled flag should read false even when OCR is supported. It is also worth asserting that a rejected enable still throws. Code that reads the base class's value directly would bypass the new getter, so any such readers still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares a non-internal global text recognition flag, off by default. Its setter refuses to
  * enable the flag on a non-hosted installation unless OCR is turned on in the configuration, and
- * it always accepts disabling.
+ * it always accepts disabling. The same condition applies to reads: a flag that was enabled
+ * earlier reads as disabled for as long as the installation does not support text recognition.
  */
 package jetbrains.charisma.maintenance.featureFlags
 
@@ -25,11 +26,15 @@
     override val isInternal = false
 
     /**
-     * Reads are passed to the base class, while writes are intercepted so that an attempt to
-     * enable the flag is validated before the stored value changes.
+     * Reads combine the state kept by the base class with the current support for text recognition,
+     * so the flag is reported as disabled while recognition is unavailable. The stored value is not
+     * touched by a read, and the flag becomes effective again once support returns.
+     *
+     * Writes are intercepted so that an attempt to enable the flag is validated before the stored
+     * value changes.
      */
     override var isEnabled: Boolean
-        get() = super.isEnabled
+        get() = super.isEnabled && isTextRecognitionSupported
         set(enabled) {
             if (enabled) {
                 checkIfFeatureSupported()
@@ -37,14 +42,22 @@
             value = GlobalFlagValue.get(enabled)
         }
 
-    // Text recognition is available on hosted instances, or on others only when OCR is enabled in the configuration
+    // Text recognition is available on hosted instances, or on others only when OCR is enabled in the configuration.
+    // Evaluated on every access, because the flag may outlive the configuration it was enabled under.
+    private val isTextRecognitionSupported: Boolean
+        get() {
+            if (ConfigurationUtil.isYoutrackHosted) {
+                return true
+            }
+            // A missing parameter falls back to the string false, and parseBoolean treats anything
+            // other than true, in any letter case, as false.
+            return java.lang.Boolean.parseBoolean(
+                ConfigurationParameter.getParameter("jetbrains.youtrack.ocr.enabled", "false")
+            )
+        }
+
     private fun checkIfFeatureSupported() {
-        // A missing parameter falls back to the string false, and parseBoolean treats anything
-        // other than true, in any letter case, as false.
-        val supported = java.lang.Boolean.parseBoolean(
-            ConfigurationParameter.getParameter("jetbrains.youtrack.ocr.enabled", "false")
-        )
-        if (!ConfigurationUtil.isYoutrackHosted && !supported) {
+        if (!isTextRecognitionSupported) {
             // Throwing here stops the setter before value is assigned, so a rejected enable leaves
             // the flag unchanged.
             throw LocalizedDocumentationLinkException(
